Code that prepares these order settings for sending has no direct way to put its own available types and params into them: a new instance always starts with two empty lists. It also cannot ask whether a protocol version can carry the settings; it only learns that when writing fails. Make it possible to create settings from given lists, and to derive settings from existing ones, the shared default included, with either or both lists replaced and the source unaltered. Null lists should be refused immediately. Let callers check a version beforehand. The wire format, version limit and failure text must stay the same.

The class is symmetrical on paper: it can be read from a stream and written to one. In practice the two directions are not equally served. The fields availableTypes and params are private, and the only constructor takes no arguments and puts ElementList.EMPTY_LIST into both. A receiver gets real lists through readFrom. Somebody who wants to originate the settings gets an object that holds two empty lists and no direct means of giving it others.

The second half of the same gap is the version rule. Both readFrom and writeTo take the registry size, compare it with 66 and throw InvalidObjectException when it is lower. That number lives only inside those two methods. A sender who wants to decide whether to offer these settings at all must either repeat the literal or call writeTo and catch the failure, and neither is a good basis for a decision that comes before writing.

For filling the lists, the obvious candidate is a pair of setters. I decide against them because of the read-only contract. DEFAULT is shared, blank() returns it, and the static block freezes it. A setter that assigns the private field directly would bypass that freeze and let one caller change the default for everybody. A correct setter would need to ask the parent whether the instance is frozen, and the only thing I see here is that makeReadOnly() returns a boolean, which is a command and not a question.

Deriving a copy avoids the issue. createCopy() already builds a new instance and fills it through copyTo, so it carries whatever the class copies today. I can take that copy, replace one list in it and return it, and the instance I start from is never assigned to. That makes the operation safe on DEFAULT without any check of its state. Going through createCopy() instead of calling the constructor again also means that a subclass which overrides it gets its own type back.

I want three such operations: one for each list and one for both. The combined form is more than convenience. I know that MultiSlotSession reads availableTypes and params from the same object, one straight after the other, so the two probably belong together, and a caller who changes both should not have to go through an intermediate copy that has a new list beside an old one. Next to these, a constructor taking the two lists covers the case where there is nothing to start from. The no-argument constructor then delegates to it with the empty list twice, so ProtocolCodes, which creates the object that way, still gets what it gets now.

Take a caller with a filled list t for the types and p for the params. With the present constructor the best it can do is create an instance whose getAvailableTypes() and getParams() both return EMPTY_LIST. With the new constructor the getters return t and p themselves. If it starts from DEFAULT and replaces only the params with p, the result has p as its params and the default's types, while DEFAULT.getParams() still returns the empty list.

Null needs a decision, because the new entry points let callers supply values. makeReadOnly() calls straight into both lists, and its comment already warns that a null list throws there. If I accepted null, the mistake would surface at freezing time, far from the caller who made it. Treating null as the empty list is an option, but it would hide the mistake and send settings that differ from what was meant. I refuse it with IllegalArgumentException, and the message names the list concerned.

That refusal applies only to the lists a caller hands in. When only the types are replaced, I do not examine the params already held, since readFrom assigns whatever the stream delivers and nothing there rules out null. Complaining about a list the caller did not pass would be confusing, so the single-list forms each check their own argument and nothing more. This is also why they do not simply delegate to the combined form.

The lists are held by reference. That has a consequence worth stating in the code: when settings built from a caller's list are frozen, makeReadOnly() is called on that very list, so the caller should not expect to go on changing it. Copying the list on the way in would avoid this, but the class shows no copying of lists, and I would be relying on ElementList behaviour that I would have to verify first. Documenting the sharing is the honest choice, both on the constructor and at the point where the freezing happens.

For the version rule I give the limit one home as a private constant and add a public static question that takes a version number. It is static because the answer does not depend on what the instance holds, so a sender can ask before building anything. readFrom and writeTo then share one private check that uses the same question, which guarantees that the advance answer and the actual refusal cannot drift apart.

In numbers: a registry size of 65 makes writeTo throw today with the text "Unable to serialize/deserialize this class for protocol version 65", and 66 lets it go on to super.writeTo. Under the new code both outcomes are the same, with the same exception type and text, because the comparison is only turned round from below 66 to at least 66 and negated. What is new is that the question answers false for 65 and true for 66 without a writer being involved.

The order inside the two stream methods matters and stays put. The check still comes before the parent's call, so nothing is read or written for a version that is refused, and the parent's fields still precede the two lists. One limit of the advance answer is that it speaks for this class's own requirement. If the parent imposes a higher one it would still throw from its own method; that is unlikely, but it should be checked when this is reviewed.

A related point to confirm is whether the parent's part of copyTo carries over a read-only mark. I expect it transfers only data. The replacement works either way, because the lists are assigned directly to the private fields of the fresh copy, but a copy that came out already frozen would be less useful to a caller who then wants to fill in the sized settings.

Tests should pin the things a caller can rely on. The two-list constructor returns the same list objects through the getters. Each derived form replaces exactly the list it names, keeps the other, returns a different instance and leaves the source as it was, with DEFAULT as one of the sources. A null argument fails at once in every entry point. The version question answers false for 65 and true for 66, and writing at 65 still raises InvalidObjectException with the present text. A round trip of settings built from filled lists would show that the writing side finally has something to send.

@@ -4,6 +4,11 @@
  * fields. readFrom and writeTo require protocol version 66 or higher and handle the parent's
  * fields before the two lists, in the same order on both sides. DEFAULT, on which the static block
  * calls makeReadOnly(), is what blank() returns.
+ *
+ * To prepare settings for sending, use the two-list constructor, or derive them from an existing
+ * instance through withAvailableTypes, withParams or withLists. Those three return a copy and
+ * leave the instance they are called on as it was. supportsProtocolVersion tells beforehand
+ * whether this class can be written in a given protocol version.
  */
 package unnamed;
 
@@ -21,14 +26,28 @@
      * Shared instance returned by blank(); it is built before the static block runs.
      */
     public static final OcoOrderValidationParams DEFAULT = new OcoOrderValidationParams();
+    /**
+     * Lowest protocol version in which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 66;
     private ElementList availableTypes;
     private ElementList params;
 
     public OcoOrderValidationParams() {
         // Both lists start on the shared empty list rather than null, so makeReadOnly() and equals
         // work on a fresh instance.
-        availableTypes = ElementList.EMPTY_LIST;
-        params = ElementList.EMPTY_LIST;
+        this(ElementList.EMPTY_LIST, ElementList.EMPTY_LIST);
+    }
+
+    /**
+     * Creates settings that hold the given lists. The lists are kept by reference, so making the
+     * settings read-only makes these lists read-only too.
+     *
+     * @throws IllegalArgumentException if either list is null
+     */
+    public OcoOrderValidationParams(ElementList availableTypes, ElementList params) {
+        this.availableTypes = requireList(availableTypes, "availableTypes");
+        this.params = requireList(params, "params");
     }
 
     public ElementList getAvailableTypes() {
@@ -37,6 +56,46 @@
 
     public ElementList getParams() {
         return params;
+    }
+
+    /**
+     * Returns a copy of these settings with the available types replaced. This instance is not
+     * changed, so the method can be called on DEFAULT as well.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
+    public OcoOrderValidationParams withAvailableTypes(ElementList availableTypes) {
+        requireList(availableTypes, "availableTypes");
+        OcoOrderValidationParams copy = (OcoOrderValidationParams) createCopy();
+        copy.availableTypes = availableTypes;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of these settings with the params replaced. This instance is not changed.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
+    public OcoOrderValidationParams withParams(ElementList params) {
+        requireList(params, "params");
+        OcoOrderValidationParams copy = (OcoOrderValidationParams) createCopy();
+        copy.params = params;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of these settings with both lists replaced together. This instance is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if either list is null
+     */
+    public OcoOrderValidationParams withLists(ElementList availableTypes, ElementList params) {
+        requireList(availableTypes, "availableTypes");
+        requireList(params, "params");
+        OcoOrderValidationParams copy = (OcoOrderValidationParams) createCopy();
+        copy.availableTypes = availableTypes;
+        copy.params = params;
+        return copy;
     }
 
     @Override
@@ -48,9 +107,7 @@
     public void readFrom(DataReader reader) throws IOException {
         // Versions below 66 are rejected before the parent reads anything, so 65 fails and 66 goes
         // on.
-        int protocolVersion = reader.getRegistrySize();
-        if (protocolVersion<66)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        requireProtocolVersion(reader.getRegistrySize());
         // Parent fields come first, then availableTypes, then params; writeTo must keep this same
         // order.
         super.readFrom(reader);
@@ -60,9 +117,7 @@
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int protocolVersion = writer.getRegistrySize();
-        if (protocolVersion<66)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        requireProtocolVersion(writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeObject(availableTypes);
         writer.writeObject(params);
@@ -123,7 +178,8 @@
         if (!super.makeReadOnly())
             return false;
         // The lists are visited only if the parent returned true. A null list at this point would
-        // throw NullPointerException.
+        // throw NullPointerException. Lists handed in by a caller are held by reference, so the
+        // caller's own list objects are made read-only here.
         availableTypes.makeReadOnly();
         params.makeReadOnly();
         return true;
@@ -141,6 +197,26 @@
         OcoOrderValidationParams dst = new OcoOrderValidationParams();
         copyTo(dst);
         return dst;
+    }
+
+    /**
+     * Tells whether this class can be read or written in the given protocol version. readFrom and
+     * writeTo refuse every version for which this returns false.
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        return protocolVersion>=MIN_PROTOCOL_VERSION;
+    }
+
+    private static void requireProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!supportsProtocolVersion(protocolVersion))
+            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+    }
+
+    private static ElementList requireList(ElementList list, String name) {
+        // Refused here because a null list would otherwise fail only later, in makeReadOnly().
+        if (list==null)
+            throw new IllegalArgumentException(name + " must not be null");
+        return list;
     }
 
     @Override
